The lists that feed the historical portal charts can hold the same entry more than once. Two page engine rows with 2xx traffic give "http2xx.percent" twice, a portlet that matches two selected rows is listed twice, and metric rows with equal names and providers repeat in the repository, producer and portlet lists. In the filtered portlet list the repeats also use up the five places, so other active portlets are left out. Each list should hold every distinct entry once, in the order it is first met, with the limit of five counting distinct portlets.

The chart lists are built by walking metric rows and appending an entry for each row that qualifies. Nothing on that path asks whether the entry is in the list already. The page engine loop says so in its own comment: entries from every row are appended, so two rows with 2xx traffic give "http2xx.percent" twice. An entry only names something to draw, and an identical second one gives the chart no new information. At best it is a repeated series or choice.

The page engine case is the easiest to follow with values. Say the first row has http2xx.completed = 12 and http5xx.completed = 1, and the second has http2xx.completed = 7 and http3xx.completed = 2. Today the list becomes "http2xx.percent", "http5xx.percent", "http2xx.percent", "http3xx.percent". With the check in place it becomes "http2xx.percent", "http5xx.percent", "http3xx.percent". The order of first appearance is kept, which matters to me because a chart may assign colours or legend positions by index.

The repository and producer lists have the same shape, but their elements are String arrays. One stores only the name at index 0, the other the name and the provider type. Whether the metric source really returns two rows with equal values there depends on how its rows are keyed, which I still have to check. It is plausible wherever a row is keyed by more than the columns copied into the entry, and the code offers no protection if it happens.

The portlet list in selected-rows mode has a cause of its own. For each metric row the code loops over all selected rows and adds the keys inside that inner loop, so the number of additions equals the number of matching selections. The provider name is compared with indexOf, meaning a substring is enough. Take a metric row named "News" with provider "webclip-1" and type "WSRP", and two selections that share the name and type but have providers "web" and "webclip". Both match, and the same keys array goes into the list twice. The new code yields one entry.

In filter mode the repeats do more harm, because the loop stops when names.size() reaches 5. Suppose seven qualifying rows arrive whose keys are A, A, A, B, C, D, E. Today collection stops at A, A, A, B, C, so D and E never appear although the chart has only three different portlets to show. If repeats are not added, the size counts distinct entries and the result is A, B, C, D, E. The size test itself can stay exactly as it is, and only its comment needs to say that the five names are distinct.

For the array lists I want one small helper that compares the new keys with each existing entry and adds them only when none is equal. List.contains would look simpler, but it relies on equals, and arrays compare by identity there, so two separate arrays with the same strings would both get in. Arrays.equals compares contents and also copes with null elements, which is necessary because the repository entries leave index 1 unset. The page engine list holds plain strings, so contains is right for it and no helper is needed.

A LinkedHashSet is the other obvious route. It would work for the strings, but for the arrays it would need a wrapper key or a List copy of each entry, and the result would have to be turned back into a List of String arrays for the callers. The filter list never grows past five, and the others are lists of names for a chart, so a linear scan is probably cheap enough. Changing the element type is out of the question, since code outside the class may read those arrays by index.

For the selected-rows mode I could leave the inner loop alone and let the helper discard the second addition. I prefer to make the question what it really is: does this metric row belong to any selected portlet, yes or no. Moving the comparison into a private method that returns at the first match removes the cause instead of hiding its effect. The helper is still used for the addition, because two different metric rows may carry equal keys. The comparison keeps its three conditions, including the substring match on the provider name, and a missing or empty selection still matches nothing.

One detail needs care there. The metric accessors are called inside a try block that catches Exception, and I have not confirmed whether they declare a checked one. The new method therefore declares throws Exception, so a failure still reaches the same handler in the getter, which logs it. A small consequence is that selections after the first match are no longer examined, so a malformed selection behind a good one no longer causes a logged exception for that row. The row was already in the list by then, so the result does not differ.

In the page engine loop I keep reading the completed count before looking in the list. If the lookup came first, a metric whose value cannot be read would sometimes be skipped quietly when its name is already present, and the rest of that row would then be handled differently from today. With the count first, a failing row behaves as it does now.

On the calling side, the historical view passes a selection through setSelectedPortlets and clears the filter with setFilterByPortlet(null). Neither signature is touched, and all getters keep their return types. What the view can notice is the intended difference: no repeated entries, and in filter mode up to five different portlets where repeats used to take places. Selected-rows mode stays uncapped.

Tests should pin down the order as well as the count. I would cover the two page engine rows above, two repository rows with the same name, two producer rows equal in name but different in provider type, which must both remain, a portlet row matched by two selections, and the seven-row filter example, expecting five different names. A selected-rows case with six distinct matches should still return all six, so that nobody extends the limit to that mode by accident.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -178,6 +179,45 @@
     resetPortletNames();
   }
 
+  // Adds the keys of one chart entry unless an entry with the same values is in the list already.
+  // The contents are compared with Arrays.equals, because List.contains would compare the arrays
+  // by identity only.
+  private static void addChartKeys(List<String[]> names, String[] keys)
+  {
+    for (String[] existingKeys : names)
+    {
+      if (Arrays.equals(existingKeys, keys))
+      {
+        return;
+      }
+    }
+    names.add(keys);
+  }
+
+  // Tells whether a metric row belongs to any portlet selected in UI. It matches a selected row
+  // when Name and ProviderType are equal and the row's ProviderName contains the selected
+  // ProviderName as a substring.
+  private boolean isSelectedPortlet(Map<String, Object> metricRow) throws Exception
+  {
+    if (selectedPortlets == null)
+    {
+      return false;
+    }
+    for (Map<String, Object> selectedRow : selectedPortlets)
+    {
+      if ( (GetStringMetric(metricRow, "Name")).equals(
+           GetStringMetric(selectedRow, "Name")) &&
+           (GetStringMetric(metricRow, "ProviderName")).indexOf(
+           GetStringMetric(selectedRow, "ProviderName")) > -1 &&
+           (GetStringMetric(metricRow, "ProviderType")).equals(
+           GetStringMetric(selectedRow, "ProviderType")))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<String> getPageEngineOperationsList()
   {
     // A cached result, including an empty list, is returned as it is until a reset.
@@ -207,16 +247,18 @@
         {
           // Example: a row with http2xx.completed = 12 and http5xx.completed = 1 adds
           // "http2xx.percent" and "http5xx.percent", and codes with no completions are left out.
-          // Entries from every row are appended, so two rows with 2xx traffic give
-          // "http2xx.percent" twice.
+          // Each entry is listed once, where it is first met, so two rows with 2xx traffic give
+          // a single "http2xx.percent".
           String[] opCompleteList = new String[] {"http2xx", "http3xx",
                                                   "http4xx", "http5xx"};
           for (int i = 0; i < opCompleteList.length; i++)
           {
+            String operation = opCompleteList[i] + ".percent";
             if ( GetIntMetric(metricRow,
-                              opCompleteList[i] + ".completed") > 0)
+                              opCompleteList[i] + ".completed") > 0 &&
+                 !opList.contains(operation))
             {
-              opList.add(opCompleteList[i] + ".percent");
+              opList.add(operation);
             }
           }
         }
@@ -265,7 +307,7 @@
           if ( GetIntMetric(metricRow, "invocations") > 0)
               {
               keys[0] = GetStringMetric(metricRow, "Name");
-            names.add(keys);
+            addChartKeys(names, keys);
               }
           }
         catch (Exception ex)
@@ -312,7 +354,7 @@
             {
             keys[0] = GetStringMetric(metricRow, "Name");
             keys[1] = GetStringMetric(metricRow, "ProviderType");
-            names.add(keys);
+            addChartKeys(names, keys);
             }
           }
         catch (Exception ex)
@@ -360,30 +402,17 @@
             // Check if the metrics are for selected Portlets in UI
             if( mShowSelectedRows)
              {
-              // Go through each of collected Portlet names to check if there is a match
-                if (selectedPortlets != null && !selectedPortlets.isEmpty())
-                  {
-                // A metric row matches a selected row when Name and ProviderType are equal and the
-                // row's ProviderName contains the selected ProviderName as a substring. The
+                // A row is listed once, however many selected rows it matches. The
                 // executeTime.completed count is not checked in this mode.
-                for (Map<String, Object> selectedRow : selectedPortlets)
-                    {
-                  if ( (GetStringMetric(metricRow, "Name")).equals(
-                       GetStringMetric(selectedRow, "Name")) &&
-                       (GetStringMetric(metricRow, "ProviderName")).indexOf(
-                       GetStringMetric(selectedRow, "ProviderName")) > -1 &&
-                       (GetStringMetric(metricRow, "ProviderType")).equals(
-                       GetStringMetric(selectedRow, "ProviderType")))
+                if (isSelectedPortlet(metricRow))
                       {
                     keys[0] = GetStringMetric(metricRow, "Name");
                     keys[1] = GetStringMetric(metricRow, "ProviderName");
                     keys[2] = GetStringMetric(metricRow, "ProviderType");
-                    names.add(keys);
+                    addChartKeys(names, keys);
                       }                  
-                    }
-                  }
                 // Skips the size check below, so in selected-rows mode the list is not capped at
-                // five and holds every match.
+                // five and holds every distinct match.
                 continue;
                }
              else if ( GetIntMetric(metricRow, "executeTime.completed") > 0)
@@ -402,10 +431,10 @@
                 keys[0] = GetStringMetric(metricRow, "Name");
                 keys[1] = GetStringMetric(metricRow, "ProviderName");
                 keys[2] = GetStringMetric(metricRow, "ProviderType");
-                names.add(keys);
+                addChartKeys(names, keys);
               }
             }
-            // In filter mode, scanning stops once five names have been collected.
+            // In filter mode, scanning stops once five distinct names have been collected.
             if(names.size() >= 5)
               break;
                 }
